The monthly quality bean carries five per-day series (daily totals, quality counts, safety counts, this month's and last month's totals), but it offers nothing beyond the raw lists. Every screen that shows them has to null-check each list, loop over it, and work out day order and repeated dates on its own. Because dates arrive as strings such as "2" and "10", a plain text sort puts day 10 before day 2. The bean should offer a null-safe way to total a series, read the count for one date, and get each series in day order with repeated dates merged. The raw lists and the bean's stored fields must stay exactly as they are.

Today the bean is a plain holder. Its five series fields, lastMonthTotalCount, dayQuantityCount, daySafetyCount, monthtotalCount and dayTotal, are List<DayNumber>. Each getter hands back whatever list was assigned, or null if none was. The field comment says outright that nothing here sorts the lists or checks that a date appears only once. Each DayNumber holds an inspectDate string and an inspectCount int, and its comment gives a sample date of 1. That suggests the dates are day-of-month numbers carried as text.

The overview fragment shows what this costs callers. For every series it checks for null, checks that the size is greater than zero, and then loops over the entries itself. Any ordering or merging it wants for a chart has to be written again at each of those loops. That repetition is already error-prone. The monthtotalCount branch guards on getMonthtotalCount() and then iterates getLastMonthTotalCount(), which is the kind of slip that comes from hand-repeated null checks. I won't touch the caller, but it shows why the bean should carry the logic.

The bean is the right home for this. Ordering, merging, totals and lookups are all about the series it owns, and every screen that takes a QualityMothBean gets them at once. A separate utility class is the alternative. But the functions take DayNumber, which is an inner class of this bean, so they belong next to it anyway.

I want three general operations, each taking any series. sumOf adds up the counts. countOn adds up the counts for entries whose date equals a given string. byDate returns a date-to-count map in day order, with repeated dates added together. All three are public static methods taking a List<DayNumber>. A static method may name the inner type in its parameters, and it only calls the public getters of DayNumber. On top of byDate, each series gets a short instance method: dayTotalByDate, dayQuantityCountByDate, daySafetyCountByDate, monthtotalCountByDate and lastMonthTotalCountByDate. A caller that already holds the bean then needs no list at all.

I avoid the get prefix on these names on purpose. Tools that map beans by their getters would otherwise see five new properties and could add them to the bean's JSON. The new methods add no fields, so the Java-serialised field data of the bean and of DayNumber stays what it is. The existing getters and setters, including both setSafetyCounttRate overloads and the int setLastSafetyCount, stay untouched. So every line the fragment runs today still compiles and reads the same values.

Day order is the delicate part. Comparing the strings as text would give "1", "10", "11", "2", which is wrong for day numbers. So the comparator first tries Integer.valueOf on the trimmed date. When both dates parse, they compare as numbers. When only one parses, the numeric one comes first. When neither parses, they fall back to String.compareTo. That keeps the order total and stable, even if the server one day sends full dates like "2024-05-02". Those sort sensibly as text among themselves and follow any plain day numbers.

I keep the comparator as a private static final anonymous Comparator<String>, not a lambda. The file has no lambdas and is probably built for an Android target where anonymous classes are the safe choice. Being static, it holds no reference to any bean, and Integer parsing failures are caught locally and turned into null.

byDate keeps a list of distinct dates in first-seen order, plus a HashMap of running totals per date. It sorts that list with the comparator and copies it into a LinkedHashMap, so iterating the result follows day order. Merging by exact string means "01" and "1" stay two keys. They compare equal numerically, though, and Collections.sort is stable, so they stay next to each other in the order they first appeared. I am fine with that. Deciding that two spellings are the same day is not the bean's call.

Null handling follows the bean's current reality. The lists stay null until set, so every helper treats a null series as empty. sumOf and countOn return 0, and byDate returns an empty map. Null entries inside a list are skipped, since a sparse JSON array can produce them. Entries whose inspectDate is null are left out of byDate and never match in countOn, because they have no date to key on. They still count toward sumOf, because their count is real data. countOn with a null date returns 0 rather than throwing.

Here is an example. Take a dayTotal list of ("10", 3), ("2", 4), ("2", 1). Today getDayTotal() returns exactly those three entries in that order, and the caller must cope with the repeated "2" itself. With the helpers, dayTotalByDate() yields "2" mapped to 5, then "10" mapped to 3. A text sort would have put "10" first. sumOf over the same list gives 8, countOn with "2" gives 5, and countOn with "7" gives 0.

A second example: if daySafetyCount was never set, getDaySafetyCount() still returns null as before. daySafetyCountByDate() returns an empty map, and sumOf(getDaySafetyCount()) returns 0. A chart built from the map can therefore run without a null check.

The helpers never modify the lists. byDate builds fresh collections, and the others only read. So the documented behaviour of the raw fields, kept as received, unsorted, duplicates allowed, remains true. I also don't enforce uniqueness in the setters. Rejecting or reordering server data there would change what getDayTotal() and the others return, and the fragment depends on those values as they are.

Some comments need updating. The class header gains a sentence saying the series also have day-ordered, merged read-only views and totals, and that these tolerate null lists. The series field comment is reworded: it still says the lists are kept as received and not sorted or de-duplicated, and it points to the views for a merged order. The DayNumber date comment gains a note that entries without a date are skipped by the date-keyed views. I need java.util.ArrayList, Collections, Comparator, HashMap, LinkedHashMap and Map as new imports.

A test should pin down several things. Numeric order must put "2" before "10". Repeated dates must be summed into one key. Non-numeric dates must sort after numeric ones and among themselves in text order. Null series, null entries and null dates need their documented results. countOn needs one case with a missing date and one with a repeated date. One more case should confirm that the list passed in is unchanged, same size and order, after byDate returns.

@@ -4,12 +4,20 @@
  * per-day series of DayNumber entries. All scalar figures are doubles defaulting to 0.0, and the
  * lists stay null until set. The bean and its DayNumber entries implement Serializable, so a whole
  * bean can be written with Java serialization as long as the list objects assigned to it are
- * serializable too.
+ * serializable too. Each series can also be read as a day-ordered date-to-count view with repeated
+ * dates merged, and totalled or looked up by date; these reads treat a null list as empty and never
+ * change the lists themselves.
  */
 package com.dorrezo.project.cooperative.system.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityMothBean implements Serializable {
 
@@ -27,8 +35,9 @@
     private double lastQuantityCount;
     private double lastSafetyCount;
     /**
-     * Each series is a list of date-and-count pairs; nothing here sorts them or checks that a date
-     * appears only once.
+     * Each series is a list of date-and-count pairs kept exactly as received; the lists themselves
+     * are never sorted or checked for a date appearing twice. The ...ByDate methods and byDate give
+     * a separate copy in day order with the counts of repeated dates added together.
      */
     private List<DayNumber> lastMonthTotalCount;
     private List<DayNumber> dayQuantityCount;
@@ -68,6 +77,14 @@
         this.daySafetyCount = daySafetyCount;
     }
 
+    /**
+     * The safety series as date to count, in day order with repeated dates added together; empty
+     * while the series is null.
+     */
+    public Map<String, Integer> daySafetyCountByDate() {
+        return byDate(daySafetyCount);
+    }
+
     public double getQuantityCount() {
         return quantityCount;
     }
@@ -84,6 +101,14 @@
         this.dayTotal = dayTotal;
     }
 
+    /**
+     * The daily total series as date to count, in day order with repeated dates added together;
+     * empty while the series is null.
+     */
+    public Map<String, Integer> dayTotalByDate() {
+        return byDate(dayTotal);
+    }
+
     public double getLastTotal() {
         return lastTotal;
     }
@@ -141,12 +166,28 @@
         this.lastMonthTotalCount = lastMonthTotalCount;
     }
 
+    /**
+     * Last month's total series as date to count, in day order with repeated dates added together;
+     * empty while the series is null.
+     */
+    public Map<String, Integer> lastMonthTotalCountByDate() {
+        return byDate(lastMonthTotalCount);
+    }
+
     public List<DayNumber> getDayQuantityCount() {
         return dayQuantityCount;
     }
 
     public void setDayQuantityCount(List<DayNumber> dayQuantityCount) {
         this.dayQuantityCount = dayQuantityCount;
+    }
+
+    /**
+     * The quantity series as date to count, in day order with repeated dates added together; empty
+     * while the series is null.
+     */
+    public Map<String, Integer> dayQuantityCountByDate() {
+        return byDate(dayQuantityCount);
     }
 
     public double getLastSafetyCount() {
@@ -184,6 +225,108 @@
 
     public void setMonthtotalCount(List<DayNumber> monthtotalCount) {
         this.monthtotalCount = monthtotalCount;
+    }
+
+    /**
+     * This month's total series as date to count, in day order with repeated dates added together;
+     * empty while the series is null.
+     */
+    public Map<String, Integer> monthtotalCountByDate() {
+        return byDate(monthtotalCount);
+    }
+
+    /**
+     * Orders dates that are whole numbers, such as day-of-month values, as numbers so "2" comes
+     * before "10"; dates that are not whole numbers follow them in text order.
+     */
+    private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer dayA = parseDay(a);
+            Integer dayB = parseDay(b);
+            if (dayA != null && dayB != null) {
+                return dayA.compareTo(dayB);
+            }
+            if (dayA != null) {
+                return -1;
+            }
+            if (dayB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer parseDay(String date) {
+        try {
+            return Integer.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the counts of every entry in a series; a null series gives 0 and null entries are
+     * skipped.
+     */
+    public static int sumOf(List<DayNumber> series) {
+        int sum = 0;
+        if (series == null) {
+            return sum;
+        }
+        for (DayNumber number : series) {
+            if (number != null) {
+                sum += number.getInspectCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the counts of every entry whose date equals the given one, so a date listed twice
+     * counts twice; a missing date, a null date or a null series gives 0.
+     */
+    public static int countOn(List<DayNumber> series, String date) {
+        int sum = 0;
+        if (series == null || date == null) {
+            return sum;
+        }
+        for (DayNumber number : series) {
+            if (number != null && date.equals(number.getInspectDate())) {
+                sum += number.getInspectCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the series as date to count, one key per date with the counts of repeated dates
+     * added together, iterating in day order. Entries without a date are left out and the list
+     * itself is not changed; a null series gives an empty map.
+     */
+    public static Map<String, Integer> byDate(List<DayNumber> series) {
+        List<String> dates = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        if (series != null) {
+            for (DayNumber number : series) {
+                if (number == null || number.getInspectDate() == null) {
+                    continue;
+                }
+                String date = number.getInspectDate();
+                Integer count = counts.get(date);
+                if (count == null) {
+                    dates.add(date);
+                    count = 0;
+                }
+                counts.put(date, count + number.getInspectCount());
+            }
+        }
+        Collections.sort(dates, DATE_ORDER);
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String date : dates) {
+            result.put(date, counts.get(date));
+        }
+        return result;
     }
 
     /**
@@ -199,7 +342,8 @@
 
         private int inspectCount;
         /**
-         * An entry never set reads a null date and a count of 0.
+         * An entry never set reads a null date and a count of 0; the date-keyed views and lookups
+         * skip entries with a null date, while totals still add their count.
          */
         private String inspectDate;
 
